A module with a selected alarm is marked by an outline only one pixel wide, although the border reserves two pixels on every side. On a crowded rack view that thin line is easy to overlook. Let whoever creates the border ask for a selected-alarm outline that fills both reserved pixels. It should work for ordinary modules and for system modules with a submodule, where the wider outline must still follow the step around the submodule area. Borders created as they are today must look exactly the same, and the space reserved for the border must not change.

The border reserves two pixels on each side, since getBorderInsets returns new Insets(2, 2, 2, 2), and the comment there explains this by the outer and inner lines the painters draw. The selected-alarm state does not use that room. For an ordinary module it calls doPaintFlat with SiteMgrPalette.RED, and the four lines that method draws all lie on the outermost pixel: y 0, y height - 1, x 0 and x width - 1. The ring just inside stays untouched by the border, so the strongest signal this class gives is also a thin one.

The system module with a submodule has the same weakness in a different shape. Its right edge starts at Tools.H_B_SYSSUB, a vertical line drops at width/3 - 1, and a horizontal shelf runs at Tools.H_B_SYSSUB from width/3 to width - 2. Each of these is a single line as well. Any option for a wider outline has to cover both shapes, or a rack with mixed modules would show two different weights for the same state.

I make this a choice at construction, with a boolean argument that is false when the no-argument constructor is used. ModuleButton and AbstractBtsComponent both call new ModuleBorder() with no arguments, and those calls must keep compiling and keep painting what they paint now. Because the class declares no constructor today, adding one that takes an argument would take the implicit one away, so the no-argument constructor has to be written out explicitly.

A simpler route would be to widen the outline for everybody. That changes the look of every existing module view without anyone choosing it, and whatever is painted up to the inner ring would suddenly be covered. An option leaves that decision with the code that creates the border, which knows how dense its view is.

I also consider a numeric thickness. The insets leave room for exactly two pixels, so the only useful values are one and two; anything larger would either run over the content or force the insets to grow, which would shift layouts. A boolean states the real choice and needs no range check. A setter is another possibility, but a border has no means of repainting the component that uses it, so switching it later would show up only at some unrelated repaint. A final field avoids that.

The class has a serialVersionUID of 1L, and I leave it alone. Adding one boolean field is a compatible change for Java serialization: a stream written without the field gives false when it is read, which is the present one pixel outline. This is a further small point in favour of the boolean, because an int thickness would come back as zero from such a stream and would need special treatment to mean one.

For the ordinary shape I add a separate painter for the inner ring and call it after doPaintFlat, only when the option is on. I do not put the test inside doPaintFlat, because the comment following the alarm branch says that a locked object gets a flat border too, and that probably goes through the same method. The request concerns the selected alarm, so a locked module should keep its outline even on a border created with the option. Keeping the inner ring apart makes that true by construction.

Take a module of 60 by 40 pixels with a selected alarm. Today the red pixels are x 1 to 58 on rows 0 and 39, and y 1 to 38 on columns 0 and 59. With the option off the result is identical. With it on, rows 1 and 38 are also red from x 1 to 58, and columns 1 and 58 from y 1 to 38. Pixel (1, 1) therefore turns red while (0, 0) stays unpainted, so the outline keeps its slightly rounded corners, and (2, 2) remains free for the content.

The stepped shape needs more care, because an inner rectangle would cut straight across the submodule area. The inner line has to sit on the module's side of every outer segment: left of the vertical step, below the shelf, and left of the right edge. That places the step at width/3 - 2, the shelf at Tools.H_B_SYSSUB + 1 and the right edge at width - 2. The step and the shelf must also meet at the inner corner, so both include the point (width/3 - 2, Tools.H_B_SYSSUB + 1).

Suppose the module is 90 by 60 and, purely for illustration, Tools.H_B_SYSSUB is 20. The present step runs down x 29 from y 0 to 20 and the shelf runs along y 20 from x 30 to 88. With the option on, a second step runs down x 28 from y 1 to 21, a second shelf runs along y 21 from x 28 to 88, and the right edge doubles at x 88 from y 21 to 58. The inner top line stops at x 28, so a pixel such as (60, 1) above the shelf is not touched. With the option off none of these extra lines is drawn.

The insets keep their value, since the wide outline fits within the two pixels already reserved. I say so in the comment next to them, because someone reading about a wider outline may otherwise expect the insets to depend on it. The existing lines of both shapes are drawn relative to 0,0, and the inner ones follow the same convention so the two rings always stay adjacent. The class description also mentions the option, as that is where a person creating the border is likely to look first.

A test should paint into a BufferedImage and compare pixels. For an ordinary module with a selected alarm, both new ModuleBorder() and the false argument should leave (1, 1) unpainted, while the true argument should make it red and leave (2, 2) alone. For a system module with a submodule, it should check the inner corner of the step and a point above the shelf. A locked module without a selected alarm should look the same with either argument, and the insets should be two on all sides in every case.

@@ -12,6 +12,8 @@
 
 /**
  * Unit's Border.
+ * The outline of a selected alarm is one pixel wide by default. A border can also be created with
+ * a wide outline that fills both border pixels.
  */
 public final class ModuleBorder extends AbstractBorder
 {
@@ -20,6 +22,28 @@
     * Serial version UID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * True if the outline of a selected alarm fills both border pixels
+    */
+   private final boolean wideSelection;
+
+   /**
+    * Creates a border with a one pixel wide outline for a selected alarm.
+    */
+   public ModuleBorder()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a border with the given kind of outline for a selected alarm.
+    * @param wideSelection true to fill both border pixels, false to draw the outer pixel only
+    */
+   public ModuleBorder(boolean wideSelection)
+   {
+      this.wideSelection = wideSelection;
+   }
 
    /* #####################################################################
     * Inherited methods
@@ -74,12 +98,20 @@
       	    g.drawLine(width - 1 , Tools.H_B_SYSSUB, width -1, height- 2);
       	    g.drawLine(width/3 - 1 , 0, width/3 -1, Tools.H_B_SYSSUB);
       	    g.drawLine(width/3, Tools.H_B_SYSSUB, width -2, Tools.H_B_SYSSUB);
+      	    if (wideSelection)
+      	    {
+      	       doPaintSteppedInner(g, x, y, width, height, SiteMgrPalette.RED);
+      	    }
       	    
         }
       	 else
       	 {
       	   //draws flat border for selected alarm
       	   doPaintFlat(g, x, y, width, height, SiteMgrPalette.RED);
+      	   if (wideSelection)
+      	   {
+      	      doPaintFlatInner(g, x, y, width, height, SiteMgrPalette.RED);
+      	   }
       	 }
       }
       // draws flat border for locked object
@@ -106,7 +138,8 @@
    public Insets getBorderInsets(Component c)
    {
       // A fixed 2-pixel inset on every side matches the two-pixel outer and inner lines drawn by
-      // the painters.
+      // the painters. The wide outline of a selected alarm fits in the same 2 pixels, so the insets
+      // do not depend on it.
       return new Insets(2, 2, 2, 2);
    }
 
@@ -137,6 +170,50 @@
    }
 
    /**
+    * Draws the inner line of the wide "flat area" border.
+    * @param g        Graphics context
+    * @param x        X
+    * @param y        Y
+    * @param width    Width
+    * @param height   Height
+    * @param color    Color
+    */
+   protected void doPaintFlatInner(Graphics g, int x, int y, int width,
+                                   int height, Color color)
+   {
+      g.setColor(color);
+      g.drawLine(1, 1, width - 2, 1); // top, inner
+      g.drawLine(1, height - 2, width - 2, height - 2); // bottom, inner
+      g.drawLine(1, 1, 1, height - 2); // left, inner
+      g.drawLine(width - 2, 1, width - 2, height - 2); // right, inner
+   }
+
+   /**
+    * Draws the inner line of the wide border that steps around the submodule area.
+    * @param g        Graphics context
+    * @param x        X
+    * @param y        Y
+    * @param width    Width
+    * @param height   Height
+    * @param color    Color
+    */
+   protected void doPaintSteppedInner(Graphics g, int x, int y, int width,
+                                      int height, Color color)
+   {
+      // The step and the shelf lie one pixel to the left of and below the outer ones.
+      final int stepX = width / 3 - 2;
+      final int shelfY = Tools.H_B_SYSSUB + 1;
+
+      g.setColor(color);
+      g.drawLine(1, 1, stepX, 1); // top, inner
+      g.drawLine(stepX, 1, stepX, shelfY); // step, inner
+      g.drawLine(stepX, shelfY, width - 2, shelfY); // shelf, inner
+      g.drawLine(width - 2, shelfY, width - 2, height - 2); // right, inner
+      g.drawLine(1, height - 2, width - 2, height - 2); // bottom, inner
+      g.drawLine(1, 1, 1, height - 2); // left, inner
+   }
+
+   /**
     * Draws the "raised area" border, i.e. when the button is up.
     * @param g        Graphics context
     * @param x        X
